This screen always shows the fixed "机构作者" title, no matter what kind of member page it opens. Callers that reuse it for other member pages cannot give it a fitting heading. Callers should be able to supply a title, and existing launches should keep today's title.

Today the static start helper puts only the page id into the intent, under the key "id". onCreate then always calls mCenterTxt.setText with the literal "机构作者". The comment above that call says outright that the title is fixed and not read from resources. So the screen can only ever present itself as the institutional-author page, even though MemberFragment is driven purely by the id. A caller that opens a different member page through this activity has no way to change the heading.

I want a second start overload that also takes a title, and the activity should read it back from the intent. The existing two-argument start delegates to the new one with a null title. The person header view, which calls start(mContext, userId), keeps compiling and keeps showing "机构作者". I considered only adding a string resource, but that still gives one title for every launch and does not solve the per-caller need. Making callers build the intent themselves would spread the extra keys around the program. Keeping the key inside this class, next to the "id" key, follows the existing pattern and its matching comment.

In onCreate I read getStringExtra("title") and fall back to the literal when it is null. A launch without the extra, and a launch through the old overload that stores a null string, both show "机构作者". An empty string is treated as a deliberate value and shows an empty title. I keep the fallback strict on null so the behaviour is easy to predict. The comment above setText currently claims the title is fixed, so I reword it to describe the extra and the fallback.

As examples, start(ctx, 42) currently gives id 42 and the title "机构作者", and it still does. A new call start(ctx, 42, "Authors") gives id 42 with the heading "Authors". A test should pin down three things: the default title when the extra is missing, a custom title showing through, and the id still reaching the fragment in both cases.

@@ -35,9 +35,15 @@
     ImageView mBackView;
 
     public static void start(Context context, int articlePageId) {
+        start(context, articlePageId, null);
+    }
+
+    public static void start(Context context, int articlePageId, String title) {
         Intent intent = new Intent(context, MemberActivity.class);
         // The key "id" must match the getIntExtra call in onCreate.
         intent.putExtra("id", articlePageId);
+        // The key "title" must match the getStringExtra call in onCreate; null keeps the default.
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -48,9 +54,10 @@
         // The layout must contain txtTitle, img_ico_left and content; mCenterTxt and mBackView
         // have to be non-null straight after this call.
         setContentView(R.layout.personcenter_activity_fragment);
-        // The title is a fixed literal meaning "institutional author" and is not read from
-        // resources.
-        mCenterTxt.setText("机构作者");
+        // The title comes from the "title" extra; without it the fixed literal meaning
+        // "institutional author" is shown, which is not read from resources.
+        String title = getIntent().getStringExtra("title");
+        mCenterTxt.setText(title != null ? title : "机构作者");
         // A launch without the "id" extra passes 0 to the fragment.
         addFragment(R.id.content, MemberFragment.newInstance(getIntent().getIntExtra("id", 0)));
         mBackView.setOnClickListener(new View.OnClickListener() {
